Thirteen of the typed update methods each repeat the same five hold-back rules for id, datHorCadastro, idUsuarioIns, datHorAlteracao and idUsuarioUpd. Six of those methods mix the five in with their own type-specific rules. A new element type, or a sixth control field, means copying or editing that block in every place. Missing one would silently let the caller's object overwrite creation or audit data on the stored record. The rule should be stated once and applied by name wherever it holds. The copied values, the after-mapping steps and the dispatch in updateElemento must not change.

Most typed methods in this mapper carry the same five @Mapping entries marking id, datHorCadastro, idUsuarioIns, datHorAlteracao and idUsuarioUpd as ignored. MapStruct turns each entry into the absence of a setter call in the generated body, so the target keeps whatever those five properties already held. Thirteen methods have this block: Drenagem, Pavimento, SinalizacaoEps, the three horizontal-signalling updates, Terrapleno, SinalizacaoVertical, Oae, Edificacao, Tunel, SistemaEletrico and SistemaIluminacao. In seven of them the block is the whole configuration. In the other six it is followed by type-specific entries such as corMarca, the cor bordo and cor eixo fields, the vertical signalling materials and colours, tipoConstrucao and materialPrincipalPoste.

The repeated block is the weakness. It is one policy: fields that record the row's identity and its creation or last change. Today it is written out thirteen times. Adding an element type means copying the five lines by hand. Adding a sixth control field means finding every copy. In the six mixed methods the control fields sit in the same list as the type-specific ones, so a reader has to compare each entry against the others to see which are policy and which are particular to the type. Nothing checks that the copies agree. A copy that loses idUsuarioIns still compiles. The generated method then simply copies idUsuarioIns from the source onto the stored entity.

I know of one caller: the ativo service calls updateElemento(ativo, elementoDB), moving what arrived from the client onto the loaded database row. So an omission here is not cosmetic. A request object whose idUsuarioIns is null, or holds a different user, would replace the stored creator on save. With the block present, a Drenagem source carrying idUsuarioIns 5 applied to a target holding 3 leaves the target at 3. That must stay exactly so.

My plan is a composed annotation nested in the interface. It carries @Retention(RetentionPolicy.CLASS), a method target, and an @Mappings with the same five entries. It is named IgnorarCamposControle, in the Portuguese naming the rest of the mapper uses. MapStruct's mapping composition reads @Mapping and @Mappings from any annotation placed on a mapping method. It merges them with the method's own rules, so the seven plain methods lose their @Mappings entirely. The six mixed methods keep an @Mappings holding only their specific entries, with the new annotation above it. A reader now sees the shared policy by name and the type's own hold-backs on their own.

I considered @InheritConfiguration from a prototype update method on Elemento, which the code itself almost suggests. It would add another abstract method MapStruct has to implement. I have not checked that Elemento itself exposes all five properties, and mapping inheritance resolves prototypes by type. A wrong pick among thirteen candidates would be harder to diagnose than a plain annotation. A shared @MapperConfig with a prototype has the same drawbacks and needs a second type. Composition keeps everything in this interface and involves no extra generated method.

The four FaixaDominio methods (Acesso, Cerca, Ocupacao and the base FaixaDominio) hold back id but none of the other four control fields today. The Acesso comment says any audit-like fields that type may have are overwritten. I leave their rules as they are. I have not verified that these types have datHorCadastro and the others. An ignore entry naming a property the target lacks fails compilation with an unknown-property error, and copying those fields may be intended there. Extending the policy to them would be a behaviour change for the caller, not a restatement. That is a separate decision.

Because the merged rules are the same set as before, the generated bodies should be identical. Each method still skips the same setters and copies everything else by name. The @AfterMapping hooks are found by matching parameter types, which do not change, so afterMappingEdificacao and afterMappingSistemaIluminacao still run at the end of their generated methods. A source ElementoEdificacao with idTipoConstrucao 4 still ends with a new ReferenciaAtivo of id 4 on the target. A null id still keeps the target's old tipoConstrucao. updateElemento, its branch order and its exception text are untouched.

One example of a mixed method before and after. Take ElementoSinalizacaoHorizontalMarcaViaria. Say the target holds datHorAlteracao D1, rodovia R1 and corMarca C1, and the source holds D2, R2 and C2. Today the listed ignores leave D1, R1 and C1 on the target. With the annotation supplying the first five entries of that list and the method's own @Mappings supplying corMarca, tipoElemento and rodovia, the result is still D1, R1 and C1. Every other property matched by name comes from the source as before.

The main risk is the MapStruct version. Composition arrived in MapStruct 1.2. @Mapping and @Mappings accept ANNOTATION_TYPE as a target from that release onward. The build very probably uses a version at least that recent, since @MappingTarget update methods and @AfterMapping default methods are both in long use here, but this still has to be checked in the build file before relying on it. On an older processor the build fails at compile time with a placement error. It would not quietly generate different code, which is the safe way for this to fail.

I also considered where the annotation lives. Nested in the interface it is implicitly public and static, so it sits next to the methods it configures. The generated ElementoMapperImpl never mentions it, because the processor consumes it while generating. CLASS retention is what the MapStruct documentation uses for composed mapping annotations. Nothing needs it at runtime, and SOURCE would also work since annotation processing reads the source. I keep the documented choice. The @Mappings on the new annotation uses the same layout and indentation as the existing blocks, so the five names are searchable in one place.

Comments have to follow. The javadoc on updateElementoDrenagem currently explains the five-field hold-back and says the same set recurs in most methods below. It now explains the annotation and says the annotation marks most methods below. The header comment says most typed methods hold back a fixed set of four more fields. That stays true, and I add that the set comes from one shared annotation. The "besides the usual five" remarks on the horizontal signalling methods and on Edificacao remain accurate, since those methods still hold back the five plus their own.

The trailing commas inside some of the existing arrays, after rodovia, tipoConstrucao and materialPrincipalPoste, are legal in annotation arrays. I keep them where those lines survive, so the type-specific lists look as they did. Where a list shrinks I remove only the five control entries and leave the rest exactly as written.

For testing, the firmest check is to compare the generated ElementoMapperImpl before and after. Each of the thirteen bodies should be unchanged, apart from the order of statements, if the processor orders them differently. A behavioural test worth keeping: for each of the thirteen types, build a source and a target with distinct values for all five control fields and call updateElemento. Then assert that the target still has its own five values and has taken some ordinary property from the source. The mixed methods also need a check that their specific fields keep the target's values. For Edificacao and SistemaIluminacao, a non-null id on the source must still become a ReferenciaAtivo on the target, and a null id must leave the old reference. The FaixaDominio family should be pinned too, so that it still copies everything except id and its own held-back fields, since it deliberately stays as it is.

Finally, the task asks only that the rule be stated once and applied by name. The outcome for every pair that updateElemento accepts stays what it is today. Pairs it rejects still throw the same IllegalArgumentException, and a null source still throws NullPointerException from source.getClass(). Callers notice no difference.

@@ -3,9 +3,9 @@
  * concrete type. The default updateElemento tests source and target against each subtype in turn
  * and hands both to the matching typed update method, whose body MapStruct generates from the
  * @Mapping rules. Pairs with no matching branch raise an exception. Each typed method holds back
- * the target's id, most also hold back a fixed set of four more fields, and some hold back
- * type-specific fields. For three types, a default @AfterMapping method then rebuilds one
- * reference on the target from an id carried on the source.
+ * the target's id, most also hold back a fixed set of four more fields through one shared
+ * annotation, and some hold back type-specific fields. For three types, a default @AfterMapping
+ * method then rebuilds one reference on the target from an id carried on the source.
  */
 package br.gov.torletix.sgctt.core.mappers;
 
@@ -34,6 +34,11 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * With the Spring component model the generated implementation is a Spring bean, so callers get it
@@ -98,35 +103,18 @@
     }
 
     /**
-     * Holding back id, datHorCadastro, idUsuarioIns, datHorAlteracao and idUsuarioUpd keeps the
-     * target's current values for those five fields. Only the remaining properties matched by name
-     * come from the source, and the same five-field set recurs in most methods below.
-     */
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true)
-    })
+     * IgnorarCamposControle holds back id, datHorCadastro, idUsuarioIns, datHorAlteracao and
+     * idUsuarioUpd, so the target keeps its current values for those five fields. Only the
+     * remaining properties matched by name come from the source, and the same annotation marks
+     * most methods below.
+     */
+    @IgnorarCamposControle
     void updateElementoDrenagem(ElementoDrenagem source, @MappingTarget ElementoDrenagem target);
 
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true)
-    })
+    @IgnorarCamposControle
     void updateElementoPavimento(ElementoPavimento source, @MappingTarget ElementoPavimento target);
 
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true)
-    })
+    @IgnorarCamposControle
     void updateElementoSinalizacaoEps(ElementoSinalizacaoEps source, @MappingTarget ElementoSinalizacaoEps target);
 
     /**
@@ -134,12 +122,8 @@
      * keeps its current values for them whatever the source holds. No after-mapping step in this
      * interface sets them.
      */
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true),
+    @IgnorarCamposControle
+    @Mappings({
             @Mapping(target = "corMarca", ignore = true),
             @Mapping(target = "tipoElemento", ignore = true),
             @Mapping(target = "rodovia", ignore = true),
@@ -150,12 +134,8 @@
      * Besides the usual five, corBordoEsquerdo, corBordoDireito and corEixo1 to corEixo4 are held
      * back, leaving those six as they already are on the target.
      */
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true),
+    @IgnorarCamposControle
+    @Mappings({
             @Mapping(target = "corBordoEsquerdo", ignore = true),
             @Mapping(target = "corBordoDireito", ignore = true),
             @Mapping(target = "corEixo1", ignore = true),
@@ -169,12 +149,8 @@
      * Same pattern as the longitudinal update, but it holds back corEixo1 to corEixo3 only, along
      * with the two cor bordo fields and the usual five.
      */
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true),
+    @IgnorarCamposControle
+    @Mappings({
             @Mapping(target = "corBordoEsquerdo", ignore = true),
             @Mapping(target = "corBordoDireito", ignore = true),
             @Mapping(target = "corEixo1", ignore = true),
@@ -183,25 +159,15 @@
     })
     void updateElementoSinalizacaoHorizontalTachaTachao(ElementoSinalizacaoHorizontalTachaTachao source, @MappingTarget ElementoSinalizacaoHorizontalTachaTachao target);
 
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true)
-    })
+    @IgnorarCamposControle
     void updateElementoTerrapleno(ElementoTerrapleno source, @MappingTarget ElementoTerrapleno target);
 
     /**
      * tipoSuporte, materialChapa, materialSuporte and corPelicula1 to corPelicula3 keep the
      * target's values. Everything else matched by name is taken from the source.
      */
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true),
+    @IgnorarCamposControle
+    @Mappings({
             @Mapping(target = "tipoSuporte", ignore = true),
             @Mapping(target = "materialChapa", ignore = true),
             @Mapping(target = "materialSuporte", ignore = true),
@@ -211,13 +177,7 @@
     })
     void updateElementoSinalizacaoVertical(ElementoSinalizacaoVertical source, @MappingTarget ElementoSinalizacaoVertical target);
 
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true)
-    })
+    @IgnorarCamposControle
     void updateElementoOae(ElementoOae source, @MappingTarget ElementoOae target);
 
     /**
@@ -273,12 +233,8 @@
      * tipoConstrucao is excluded here along with the usual five. afterMappingEdificacao rebuilds
      * it from idTipoConstrucao.
      */
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true),
+    @IgnorarCamposControle
+    @Mappings({
             @Mapping(target = "tipoConstrucao", ignore = true),
     })
     void updateElementoEdificacao(ElementoEdificacao source, @MappingTarget ElementoEdificacao target);
@@ -297,34 +253,18 @@
         }
     }
 
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true)
-    })
+    @IgnorarCamposControle
     void updateElementoTunel(ElementoTunel source, @MappingTarget ElementoTunel target);
 
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true)
-    })
+    @IgnorarCamposControle
     void updateElementoSistemaEletrico(ElementoSistemaEletrico source, @MappingTarget ElementoSistemaEletrico target);
 
     /**
      * materialPrincipalPoste is excluded from the copy, and afterMappingSistemaIluminacao fills it
      * from idMaterialPrincipalPoste.
      */
-    @Mappings({
-            @Mapping(target = "id", ignore = true),
-            @Mapping(target = "datHorCadastro", ignore = true),
-            @Mapping(target = "idUsuarioIns", ignore = true),
-            @Mapping(target = "datHorAlteracao", ignore = true),
-            @Mapping(target = "idUsuarioUpd", ignore = true),
+    @IgnorarCamposControle
+    @Mappings({
             @Mapping(target = "materialPrincipalPoste", ignore = true),
     })
     void updateElementoSistemaIluminacao(ElementoSistemaIluminacao source, @MappingTarget ElementoSistemaIluminacao target);
@@ -342,4 +282,22 @@
             target.setMaterialPrincipalPoste(material);
         }
     }
+
+    /**
+     * Holds back id, datHorCadastro, idUsuarioIns, datHorAlteracao and idUsuarioUpd, so the
+     * target keeps its current values for those five fields. MapStruct reads the rules below from
+     * any update method carrying this annotation and merges them with that method's own @Mapping
+     * rules, which needs MapStruct 1.4 or later.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mappings({
+            @Mapping(target = "id", ignore = true),
+            @Mapping(target = "datHorCadastro", ignore = true),
+            @Mapping(target = "idUsuarioIns", ignore = true),
+            @Mapping(target = "datHorAlteracao", ignore = true),
+            @Mapping(target = "idUsuarioUpd", ignore = true)
+    })
+    @interface IgnorarCamposControle {
+    }
 }
